On the edit profile screen, a new introduction picked on the introduction editor but not yet saved is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back showing the introduction stored in the profile, and a following tap on "保存" sends that old text, silently discarding the change. The typed nickname already survives the same situation. The introduction shown on screen should survive recreation in the same way, while a fresh start still shows the profile's own introduction.

The screen holds two pieces of editable state. The nickname lives in an EditText, edt_profile_nickname. The introduction lives in a plain TextView, txt_profile_explain, whose text changes only when onActivityResult gets RESULT_OK for REQUEST_ABSTRACT. save() reads both widgets at the moment of the tap, so whatever the widgets show is what goes to the server and, on success, into the model and LoginInfo.nickName.

In onCreate the introduction is set unconditionally from model.getExplain(). The model comes from the intent's Serializable "personalInfoModel" extra. That extra is the same on every creation, and the model is only changed in the success callback. So after a recreation onCreate always shows the introduction the screen was opened with.

For the nickname this does no harm. An EditText with an id freezes its text by default, so the view hierarchy state restores the typed nickname after onCreate. That replaces the setText(model.getNickname()) value. A plain TextView does not freeze its text, so nothing restores the introduction. The unsaved change made on AbstractActivity disappears, and the screen falls back to the model's text.

Take a profile whose explain is "旧简介". The user opens AbstractActivity, returns "新简介" with RESULT_OK, types "小明" into the nickname, and rotates the device. With the present lines the recreated screen shows "小明" and "旧简介". A tap on "保存" sends Nickname=小明 and Explain=旧简介, reports "保存成功" and closes. The user believes the new introduction was stored. After the fix the recreated screen shows "小明" and "新简介", and the same tap sends Explain=新简介. On a first start with no saved state, both versions show "旧简介". Nothing changes there.

The fix keeps the introduction text as shown in the instance state and prefers it over the model in onCreate when it is present. I add a private key constant next to REQUEST_ABSTRACT. I override onSaveInstanceState to put txt_profile_explain's current text under that key after calling super. In onCreate I check savedInstanceState for the key and use it, otherwise model.getExplain(). I test with containsKey rather than a null check on the value, so a legitimately empty introduction still counts as restored state.

The code suggests a shorter alternative: call setFreezesText(true) on the TextView, or set the matching attribute in the layout, and let the framework do what it does for the EditText. I prefer the explicit key. The question of which introduction to show stays in the one place where model.getExplain() is read. It does not depend on a view-hierarchy restore that runs later and silently overwrites what onCreate set. It also does not depend on the layout keeping an id on that view. A freeze would also save span and selection state that this screen has no use for. The explicit key is also easy to check in a test, because the value sits in the Bundle under a known name.

Ordering matters when the screen is recreated while AbstractActivity is on top, for instance because the process was killed in the background. On return the framework calls onCreate with the saved Bundle, then restores state, and only then delivers onActivityResult. My restore runs in onCreate, so a RESULT_OK coming back afterwards still replaces the restored text with the newest one, which is what the user just picked. A cancel or back leaves the restored text in place, which matches the existing rule that only RESULT_OK applies a new text.

The text passed to AbstractActivity is read from the widget at click time, so it follows automatically. After a recreation the editor receives the restored unsaved introduction, not the model's, and the comment saying the current text includes any earlier unsaved change stays true. save() keeps reading both widgets and sending them as query-string parameters of the POST. The header name, parameter names, URL and toasts do not change, so nothing the server relies on moves.

Some things stay outside this change. A save request still in flight during a rotation keeps its callback bound to the old instance, so a late success finishes that instance and leaves the new one open. That is a separate problem about request lifetime, not about losing the shown text. I also leave the avatar handling and the model write-back untouched. The callers keep working. The personal fragment starts this screen with EditProfileActivity.class, and the test reads "personalInfoModel" from the next intent. Neither the extra's name nor its type changes.

The file's header comment describes how the two texts flow through the screen. I extend it with one sentence on how each unsaved text survives a recreation. The next reader then does not have to wonder why the introduction gets special handling while the nickname does not. The new constant gets a short Javadoc in the style of the existing one on REQUEST_ABSTRACT. I keep the file's style throughout: tabs, braces on the same line, and comments that explain intent rather than restate the call.

A test should pin three cases. First, creating the screen with a Bundle that holds the key shows that text, not model.getExplain(), including the case of an empty string. Second, creating it without saved state shows the model's introduction, exactly as today. Third, after a restore with "新简介" a RESULT_OK for REQUEST_ABSTRACT carrying another text still wins, while a RESULT_CANCELED keeps "新简介". A round trip through onSaveInstanceState should also show that the Bundle carries exactly the text on screen after a RESULT_OK.

With this the screen behaves the same whether or not the system recreates it. What save() sends is always what the user last saw, for the introduction just as for the nickname.

@@ -2,7 +2,9 @@
  * Edits the nickname and introduction of the profile passed in. The nickname is typed on this
  * screen. The introduction is edited on AbstractActivity, which receives the current text and
  * hands back a new one through onActivityResult. save sends both current texts, and only on
- * success writes them into the model and LoginInfo.nickName and closes.
+ * success writes them into the model and LoginInfo.nickName and closes. Both unsaved texts survive
+ * a recreation of this screen: the nickname through the EditText's own saved state, the
+ * introduction through onSaveInstanceState.
  */
 package com.melvalix.activity;
 
@@ -35,6 +37,11 @@
 	 * Request code checked in onActivityResult, so results from other requests are ignored.
 	 */
 	private static final int REQUEST_ABSTRACT = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the introduction shown on screen, so a recreated
+	 * screen shows that text instead of the one in the model.
+	 */
+	private static final String STATE_EXPLAIN = "explain";
 	private PersonalInfoModel model;
 	private EditText edt_profile_nickname;
 	private TextView txt_profile_explain;
@@ -58,7 +65,14 @@
 		edt_profile_nickname = (EditText) findViewById(R.id.edt_profile_nickname);
 		edt_profile_nickname.setText(model.getNickname());
 		txt_profile_explain = (TextView) findViewById(R.id.txt_profile_explain);
-		txt_profile_explain.setText(model.getExplain());
+		// A plain TextView does not keep its text over a recreation, unlike the nickname EditText,
+		// so an introduction changed on AbstractActivity but not yet saved is taken from the saved
+		// state; a first start shows the model's text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPLAIN)) {
+			txt_profile_explain.setText(savedInstanceState.getString(STATE_EXPLAIN));
+		} else {
+			txt_profile_explain.setText(model.getExplain());
+		}
 		txt_profile_explain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +98,14 @@
 		if (requestCode == REQUEST_ABSTRACT && resultCode == RESULT_OK) {
 			txt_profile_explain.setText(data.getStringExtra("abstract"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the introduction as shown, which may differ from model.getExplain() after a
+		// RESULT_OK from AbstractActivity that has not been saved yet.
+		outState.putString(STATE_EXPLAIN, txt_profile_explain.getText().toString());
 	}
 
 	private void save() {
